The save path runs two near-identical catch blocks that record the same failure message, and saveBitmapToGallery builds the storage root path twice, creating the root and then the camera folder separately. The logic should be simpler, with no change in behaviour.

The worker runnable has two catch clauses, one for IOException and one for Exception. Both call setResultMessage with the same failure text and print the stack trace. IOException is a subclass of Exception, so the first clause adds nothing. It only means two copies of the failure handling that could drift apart. A single catch of Exception behaves exactly the same for every throwable the try block can raise. That covers the null-bitmap case the comment above describes, where compress throws on a null receiver. The IOException import stays, because saveBitmapToGallery still declares it.

In saveBitmapToGallery, the storage root is read through Environment.getExternalStorageDirectory().getPath() twice. The first time it builds sdDir and calls mkdir on it when it is missing. The second time it concatenates "/DCIM/Camera/" and the file name, then takes getParentFile, null-checks it and calls mkdirs. The sdDir step is redundant, since mkdirs on the camera folder already creates any missing parents. The null check on getParentFile can never fire for a path that ends in "/DCIM/Camera/<name>". I build the camera directory once as a File relative to the storage root and call mkdirs on it when it is missing. Then I create the target file inside it. I pick this over keeping the string concatenation and only dropping sdDir, because deriving the file from the directory object removes both the repeated root lookup and the parent round trip.

The resulting paths are the same. With a storage root of /storage/emulated/0 and a UUID name like abc.jpg, the old code writes /storage/emulated/0/DCIM/Camera/abc.jpg. The new code resolves new File(cameraDir, "abc.jpg") to that same path, so Uri.fromFile and the media-scanner broadcast receive the identical file URI. If DCIM is missing, the old code created it through the parent's mkdirs, and the new code creates it through cameraDir.mkdirs. If the root itself were missing, the old mkdir on it is also covered by mkdirs.

A test should pin down three things. A save with a valid bitmap produces a .jpg under DCIM/Camera. A missing DCIM/Camera folder gets created. A null bitmap still leaves resultMessage at the failure text.

@@ -87,9 +87,6 @@
                 //保存bitmap至本地
                 saveBitmapToGallery(getBitmap());
                 setResultMessage("图片保存成功！");
-            } catch (IOException e) {
-                setResultMessage("图片保存失败！");
-                e.printStackTrace();
             } catch (Exception e) {
                 setResultMessage("图片保存失败！");
                 e.printStackTrace();
@@ -104,22 +101,15 @@
      * on the static context that saveImage set for the broadcast at the end.
      */
     public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
-        //sd卡根目录
-        File sdDir = new File(Environment.getExternalStorageDirectory().getPath());
-        //目录不存在则创建
-        if (!sdDir.exists()) {
-            sdDir.mkdir();
+        //getExternalStorageDirectory()获取外部存储目录，即 SDCard
+        File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        //目录不存在则创建，同时创建缺失的上级目录
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
         }
         //设置图片格式
         String fileName = UUID.randomUUID().toString() + ".jpg";
-
-        //getExternalStorageDirectory()获取外部存储目录，即 SDCard
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-        File parentDir = appDir.getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
-            // Creates DCIM/Camera and any missing parents before the file is opened.
-            parentDir.mkdirs();
-        }
+        File appDir = new File(cameraDir, fileName);
         //存入SD卡
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(appDir));
         // Compresses at JPEG quality 80, and the finally block closes the stream even if compress
